The scoring summary always lists every play of every period under its heading. In a high-scoring game that makes a long section, and someone who cares only about the latest period has to scroll past all the others.

Let the user tap a period heading to fold that period's plays away, and tap again to bring them back. The heading should carry a marker showing which state it is in. All periods start open, as today. The choice must survive the refreshes that happen while a game is running, but not carry over when the component is set up for another game.

The render loop builds one heading per period, adds it to playsSection and then calls addPlays, which puts that period's plays into the same section. Nothing ties a heading to the plays below it once they are added, and the heading has no click handling, so the whole list is always open. The need is a link from each heading to its own plays, plus a place to remember which periods the user has folded.

That memory cannot live in the views. playsSection.removeAllViews() runs before each rebuild, and the comment above the loop says it is there because of repeated updates, so a folded period would spring open at the next refresh if its state were only a visibility flag. I keep a set of collapsed periods, collapsedPeriods, as a field on the component and consult it each time a heading is built. init stores an empty play list for the game it is given, so it is also the right moment to clear the set; otherwise a period folded in one game would start folded in the next one with the same heading.

The key is the string from buildPeriodTitle. A position in the list would also work while periods are only appended, but it would point at the wrong period if an earlier one turned up later, for instance after a correction to the data. The title is what the user tapped, and it probably identifies a period within one game. If two periods did share a title, a tap would fold only the tapped one at first, and the next rebuild would fold both. I accept that, though it is worth checking the titles the subclasses build.

The obvious way to group plays is to give each period its own container and pass that to addPlays. I decide against it because addPlays is an extension point: the football component overrides it and today receives playsSection itself as addTo. A different parent could alter how its rows are laid out, or break it if it expects a particular kind of group. Instead I note the child count before the call and collect whatever children have appeared after it. The override keeps the same argument and need not know about folding.

Collecting children has one trap. If an override adds a view that is deliberately hidden, setting every collected view to visible would expose it. So only views that are visible right after addPlays go into the list, and anything else is left alone in both states.

Take a period titled "1st Quarter" with two plays. At present the heading reads "1st Quarter" and both plays sit below it, whatever the user does. With the change the heading reads "▼ 1st Quarter" and both plays are still there on first render, since the set is empty. One tap adds the title to the set, turns the heading into "► 1st Quarter" and sets both plays to GONE, so they take no space. If a refresh then brings a third play, the rebuilt heading still has the right-pointing marker and all three plays are hidden. A second tap removes the title and shows all three.

The marker changes the heading text even for someone who never taps, which is intended: without it nothing suggests that a heading responds. It follows the default play rendering, which already prefixes each play with a bullet character. A period with no plays gets a working heading with nothing beneath it, and its marker still flips.

Tests should pin down that a first render leaves every play visible, that a tap affects only the plays of its own period, and that a second tap restores them. The most valuable one renders again after a tap, with an extra play in the folded period, and expects that play to be hidden too. Another should call init again and expect every period open, and one with an addPlays override that adds a hidden view should find it still hidden after two taps.

@@ -24,8 +24,11 @@
 import com.yahoo.citizen.vdata.data.GamePlayDetail;
 import com.yahoo.citizen.vdata.data.PeriodPlayDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A controller for the expandable 'Scoring Summary' section at the bottom of
@@ -43,6 +46,11 @@
      */
     protected final ViewGroup layout = (ViewGroup) getLayoutInflater().inflate(R.layout.default_latest_plays, null);
     private ViewGroup playsSection;
+    /**
+     * Titles of the periods the user has collapsed. render rebuilds every view, so the choice is
+     * kept here rather than in the views.
+     */
+    private final Set<String> collapsedPeriods = new HashSet<String>();
     @Inject private WebDao webDao;
 
     /**
@@ -63,6 +71,7 @@
         // Starting with an empty list lets a render before the fetch completes hide the module
         // instead of failing.
         this.scoringPlays = Collections.emptyList();
+        collapsedPeriods.clear();
         setTitle("Loading Scoring Summary");
         playsSection = (ViewGroup) layout.findViewById(R.id.gamePlays);
         update(game);
@@ -96,13 +105,23 @@
                 // rows.
                 playsSection.removeAllViews();
                 for (PeriodPlayDetail periodPlays : scoringPlays) {
+                    String title = buildPeriodTitle(periodPlays);
                     TextView periodTitle = new TextView(getActivity());
-                    periodTitle.setText(buildPeriodTitle(periodPlays));
                     periodTitle.setTextColor(Colors.DARK_YELLOW);
                     periodTitle.setTypeface(null, Typeface.BOLD);
                     periodTitle.setPadding(0, lutl().d2p(3.0), 0, lutl().d2p(3.0));
                     playsSection.addView(periodTitle);
+                    int firstPlay = playsSection.getChildCount();
                     addPlays(periodPlays, playsSection);
+                    // Views that addPlays hid on purpose are left out, so expanding never shows them.
+                    List<View> playViews = new ArrayList<View>();
+                    for (int i = firstPlay; i < playsSection.getChildCount(); i++) {
+                        View playView = playsSection.getChildAt(i);
+                        if (playView.getVisibility() == View.VISIBLE) {
+                            playViews.add(playView);
+                        }
+                    }
+                    makeCollapsible(title, periodTitle, playViews);
                 }
                 show();
             } else {
@@ -113,6 +132,31 @@
             log().error(e);
         }
         return getView();
+    }
+
+    /**
+     * Lets a tap on the period heading hide or show the plays below it.
+     */
+    private void makeCollapsible(final String title, final TextView periodTitle, final List<View> playViews) {
+        showPeriodState(title, periodTitle, playViews);
+        periodTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the period was not collapsed.
+                if (!collapsedPeriods.remove(title)) {
+                    collapsedPeriods.add(title);
+                }
+                showPeriodState(title, periodTitle, playViews);
+            }
+        });
+    }
+
+    private void showPeriodState(String title, TextView periodTitle, List<View> playViews) {
+        boolean collapsed = collapsedPeriods.contains(title);
+        periodTitle.setText((collapsed ? "\u25BA " : "\u25BC ") + title);
+        for (View playView : playViews) {
+            playView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected abstract String buildPeriodTitle(PeriodPlayDetail periodPlays);
